When the installed version is at or below the remote version code, the update dialog always blocks the app completely. We want a remotely controlled option that lets users dismiss the dialog and continue, so a release can be recommended rather than forced. Until the option is turned on, the dialog should keep blocking as it does today.

Today `showUpdateAppDialog` builds a non-cancellable `AlertDialog` with one positive button. That button dismisses the dialog and opens the store page. There is no path from the dialog to `goToNextActivity`, so once the dialog appears the user cannot get past the splash. That suits a mandatory update. It does not suit a recommended one, and the only remote lever is `check_version` together with `version_code`. The only way to stop blocking is to switch the whole check off, which also removes the prompt.

I will add a third Remote Config key, `allow_skip_update`, next to `check_version` and `version_code`. I will read it with `getBoolean` when the dialog is built. I chose a "skip allowed" flag over a "force update" flag because of how missing values behave. A key with no value reads as false. With "skip allowed", a missing key keeps today's blocking dialog. With "force update", a missing key would silently make every prompt optional. The dialog is only shown after a successful fetch and activate, so reading the flag inside `showUpdateAppDialog` sees the same activated values as `evaluateAppVersion`. That keeps the change to the constants and the dialog.

When the flag is on, the builder also gets a negative button labelled with the platform's `android.R.string.cancel`. That button dismisses the dialog and calls `goToNextActivity`, which starts `nextIntent` and finishes the splash. This reuses the normal navigation path. `nextIntent` is already set, because `launchActivity` stores it before `validateVersion` runs. The dialog stays non-cancellable, so back and outside taps still do nothing. The positive store button is unchanged. The comment above the method no longer holds in both cases, so I rewrite it, and I add the missing "2." step comment.

Example: installed 40 and remote 40 with the check on. The dialog shows in both cases. With `allow_skip_update` false or absent, it has only the store button, as now. With the flag true, it also shows cancel, and tapping it opens the next screen and finishes the activity. With installed 41 nothing changes, because navigation happens with no dialog. A Robolectric test should pin down two things. With the flag absent, the dialog has no negative button. With it set, clicking the negative button starts `nextIntent` and the activity is finishing.

@@ -41,11 +41,12 @@
     
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     /**
-     * Remote Config keys: a flag that turns the version check on, and the version code compared
-     * against the installed one.
+     * Remote Config keys: a flag that turns the version check on, the version code compared
+     * against the installed one, and a flag that lets the user skip the update dialog.
      */
     private static final String CHECK_VERSION_RCKEY = "check_version";
     private static final String VERSION_CODE_RCKEY = "version_code";
+    private static final String ALLOW_SKIP_UPDATE_RCKEY = "allow_skip_update";
     private ImageView
             ivBackgroundImage, ivBrandIcon,ivBrandIconGizp,ivBrandIconAmpi,
             ivFooterSplash;
@@ -215,12 +216,14 @@
     }
     
     /**
-     * The dialog cannot be cancelled and has a single button, so the app stays on the splash
-     * screen and does not continue past it.
+     * The dialog cannot be cancelled. With the skip flag off it has a single button, so the app
+     * stays on the splash screen and does not continue past it. With the flag on, a second button
+     * dismisses the dialog and continues to the next screen.
      */
     private void showUpdateAppDialog() {
+        boolean allowSkip = FirebaseRemoteConfig.getInstance().getBoolean(ALLOW_SKIP_UPDATE_RCKEY);
         // 1. Instantiate an AlertDialog using its Builder
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_version_available)
                 .setMessage(R.string.need_to_update_message)
                 .setCancelable(false)
@@ -229,8 +232,18 @@
                         dialog.dismiss();
                         CommonUtils.openAppDetailsOnPlayStore(SplashScreenActivity.this);
                     }
-                })
-                .create();
+                });
+        
+        // 2. Let the user continue without updating when Remote Config allows it
+        if (allowSkip) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToNextActivity();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         
         // 3. Display the dialog
         dialog.show();
